When the version or signature element of a CRL's TBSCertList has a long-form length header, the parser drops the first length octet from the bytes it rebuilds for signature checking. The rebuilt data then falls out of step with the stream. The buffer must hold exactly the bytes that were read.

SetTbscertData copies the version and the inner signature AlgorithmIdentifier into tbsCertData. It writes the tag, then length.getLenData(), then the content. For a long-form header, readLength fills lenData with only the bytes after the first octet. dataReaded holds every length octet. Take a signature header 30 81 0D: dataReaded is 81 0D, but lenData is only 0D. Today the helper writes 30 0D plus 13 content bytes, which is 15 bytes, while 16 were consumed. So the 81 octet is missing from tbsCertData and flag is one short.

That one-byte gap causes more harm. readTbsCertList compares tbsCertContentLen against flag to decide when the TBSCertList is finished. In its final step it reads the leftover count in raw form. With flag one short, that leftover count is one too large. So it probably swallows the tag of the outer signatureAlgorithm. readSignatureAlgorithm then starts out of step, and even if parsing survives, verifySign receives bytes that were never signed. With the change, the same header writes 30 81 0D plus 13 bytes, which is 16, and flag matches the stream again. For a short header such as 02 01 01, lenData and dataReaded are the same single byte, so the output stays 02 01 01.

Copying dataReaded is the right fix rather than adding one to the offset. It is what the other header copies already do: the TBSCertList header, the revoked-entry headers and the serial headers all copy getDataReaded(). It also keeps the rule that every byte read goes into the buffer.

In the same helper, the content is filled by a single inputStream.read. Today flag advances by whatever count that call returns, so a short read leaves a gap. At end of stream it returns -1 and the arraycopy fails with an obscure index error. I switch to readFully and advance flag by temp.length. Truncated input then ends in an EOFException, which parseCRL wraps as 8168. Zero-length content still works, because readFully returns at once. I also update both comments in the helper to match. A test should feed a CRL whose signature AlgorithmIdentifier uses an 81 length prefix. It should check that the algorithm OID and the revoked serials parse, and that tbsCertData equals the raw TBSCertList bytes.

@@ -753,17 +753,18 @@
 	 */
 	private int SetTbscertData(int tag,Length length,int flag) throws IOException{
 		byte[] temp;
-		// The tag, the lenData bytes and then the content are written at flag; in short form
-		// lenData is the single length octet.
+		// The tag, every length octet that was read (dataReaded) and then the content are written
+		// at flag, so a long-form header such as 81 0D keeps its leading 81 octet.
 		tbsCertData[flag] = (byte) tag;
 		flag++;
 		temp = new byte[length.getValue()];
-		System.arraycopy(length.getLenData(), 0, tbsCertData, flag, length.getLenData().length);
-		flag += length.getLenData().length;
-		// Content is filled by one read call, and flag advances by the count that call returns.
-		int t = inputStream.read(temp);
-		System.arraycopy(temp, 0, tbsCertData, flag, t);
-		flag += t;
+		System.arraycopy(length.getDataReaded(), 0, tbsCertData, flag, length.getDataReaded().length);
+		flag += length.getDataReaded().length;
+		// Content is read until the buffer is full, so flag always advances by the whole content
+		// length and a short read cannot leave a gap in tbsCertData.
+		readFully(temp);
+		System.arraycopy(temp, 0, tbsCertData, flag, temp.length);
+		flag += temp.length;
 		return flag;
 	}
 
